When cars are removed from the queue, a car whose id is not a number is sent to the server as id 0, so the server is asked to remove a car nobody chose. Whoever starts the removal also never learns which cars actually went. Cars without a usable id should be left out of the request. If no car is left to ask for, including for an empty list, the server should not be contacted and the status should be -1. The starter should optionally be told, on the main thread, the status and which cars were removed, not confirmed, or skipped. Existing callers must keep working.

The task takes a list of cars, turns each id into a long and asks the server to drop them all from the queue. The weak point is the conversion: `carData.id.toLongOrNull() ?: 0` replaces an id that does not parse with 0. The comment beside it says this is deliberate, so that the number of children equals the size of the list. Nothing in these lines uses that equality, though, and the price is a request to remove id 0, which is not a car the user picked.

The second gap is at the other end. `onPostExecute` only evaluates `result ?: return` and does nothing with the value, and the header says outright that the task takes no callback. Someone who starts the task could block on `get()` for the integer, but on the main thread that defeats the purpose of a background task. Even then the integer describes the call as a whole and says nothing about a car that was sent as 0.

These two belong together. If I only skip bad ids, the skipping is silent, and a list of three cars can finish with status 0 while one car stays in the queue. If I only add a callback, it reports success for a car whose id was never really sent. So the request has to contain only usable ids, and the outcome has to say what became of every car.

For the split I use `partition` on the test that the id parses as a long. It gives two fresh lists in one step, the usable cars and the rest, and keeps the order of each. The loop then runs over the usable ones and sends `carData.id.toLong()`. An id that is literally "0" still parses and still goes out as 0, because then it is what the car really carries and not a substitute.

Take ids "12" and "x". Under the present lines the nested object holds two children, 12 and 0. Under the new lines it holds one child, 12. If the server answers with the code that maps to `SUCCESS`, the status is 0 in both cases, but now the starter also hears that car "12" is removed and car "x" is skipped. With ids "12" and "34" the request is the same as today, in content and in order.

Leaving cars out creates a case that hardly matters today: nothing left to send. With the single id "x", the present lines ask the server to remove 0. Sending an empty `carQueueIds` instead would lean on however the server treats an empty list, which I cannot judge from this code, and for a removal call I do not want to guess. So the task returns before it builds a request. An empty list from the caller takes the same path, which is a change, since today it still produces a call.

That early return needs a status. Reusing 0 would claim success when nothing was removed, and 3 stands for a caught exception, which would tempt a caller to retry something that can never work. I choose -1, under a name of its own next to the other local codes, and make it public so a caller can compare against it. The server could in principle send the same number, since unmapped codes pass through untouched, but the accompanying lists still tell the cases apart.

The report carries the status and three lists. Two lists, removed and not removed, would be simpler, but they would merge cars with quite different prospects. A car the server did not confirm can reasonably be tried again. A car whose id is not a number will fail the same way every time, and the user or the calling screen has to deal with it differently. I call the middle group unconfirmed and not failed, because after a timeout the server may well have removed the cars without the answer getting through.

Deciding that cars were removed needs care. The obvious check, status equal to 0 in `onPostExecute`, is not safe. Codes other than the two mapped ones are returned as sent, so a raw 0 that does not map to `SUCCESS` would look exactly like the local success value. I therefore set a flag in the branch where the code is recognised as `SUCCESS`, and the report relies on that flag alone. A `TICKET_EXISTS` answer leaves the cars unconfirmed, since it is not a success. The server gives one code for the whole list, so I treat success as covering every car that was sent.

The failure path needs sensible lists as well. The split sits inside the `try`, so if reading an id or walking the list throws, the task still ends in 3 as it does for any caught exception. In that case no split has been stored, and so the field starts out holding the whole incoming list: every car is then reported as unconfirmed and none disappears from the report. The fields are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees that such writes are visible there, so no locking is needed.

For compatibility, the new constructor parameter comes second and defaults to null, so Kotlin code that passes only the list compiles unchanged. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller and for code already compiled against it. The integer that `doInBackground` returns keeps its type and, apart from the nothing-to-send case, its meaning. A cancelled task does not reach `onPostExecute`, so it reports nothing, which seems right to me for something the starter has called off.

A plain function type is enough for the callback, because there is a single event to deliver and the small outcome class gives its contents names. Several comments become false and have to move with the code: the header's remark about no callback, the description of the local codes, the note that each car yields one child, and the one explaining the substitution of 0.

Tests should pin down the split first: "12" and "x" must send only 12, and the report must place the second car among the skipped. Next, a list with only unusable ids, and an empty one, must end in -1 without any call. With a successful answer every usable car is removed. With an exception every usable car is unconfirmed and the status is 3. The subtle one is a raw code 0 that does not map to `SUCCESS`: the status is 0, yet the removed list must be empty. Finally, constructing the task with only the list must still work and finish quietly.

@@ -1,9 +1,11 @@
 /*
  * Asks the server, in one SOAP call, to remove a list of cars from the queue, and produces an
  * integer status on the background thread. Each car's id is parsed to a long and packed into a
- * nested carQueueIds object, and the call uses the configured network timeout. A StatusCode that
- * maps to SUCCESS becomes 0, one that maps to TICKET_EXISTS becomes 1, and any other code is
- * returned as sent. Any caught exception yields 3, and the task takes no callback.
+ * nested carQueueIds object, and cars whose id does not parse are left out. If no car remains, the
+ * server is not called and the status is -1. The call uses the configured network timeout. A
+ * StatusCode that maps to SUCCESS becomes 0, one that maps to TICKET_EXISTS becomes 1, and any
+ * other code is returned as sent. Any caught exception yields 3. An optional callback receives the
+ * status on the main thread, together with what became of each car.
  */
 package k2m.koli.task
 
@@ -21,7 +23,10 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.xmlpull.v1.XmlPullParserException
 
-class DeleteCarsFromQueue(private val carsToRemove: ArrayList<CarData>): AsyncTask<Void, Void, Int>() {
+class DeleteCarsFromQueue @JvmOverloads constructor(
+    private val carsToRemove: ArrayList<CarData>,
+    private val onFinished: ((Outcome) -> Unit)? = null
+): AsyncTask<Void, Void, Int>() {
 
     companion object {
         private const val METHOD_NAME = "DeleteCarsFromQueue"
@@ -29,17 +34,47 @@
 
         /**
          * These are local codes returned by doInBackground. 0 and 1 replace mapped server codes,
-         * and 3 stands for any caught exception.
+         * 3 stands for any caught exception, and -1 means that no car had a usable id, so the
+         * server was not called.
          */
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_TICKET_EXIST = 1
         private const val RESPONSE_OFFLINE_TICKET = 4
         private const val RESPONSE_SERVER_TIMEOUT = 3
+        const val RESPONSE_NOTHING_TO_REMOVE = -1
     }
+
+    /**
+     * What became of the cars, as handed to onFinished. Every car of the list given to the task is
+     * in one of the three lists.
+     */
+    class Outcome(
+        /** The same status that doInBackground returns. */
+        val status: Int,
+        /** Cars that were sent and whose removal the server answered with SUCCESS. */
+        val removedCars: List<CarData>,
+        /** Cars whose removal was refused or got no usable answer. They can be tried again. */
+        val unconfirmedCars: List<CarData>,
+        /** Cars that were never sent because their id is not a number. */
+        val skippedCars: List<CarData>
+    )
+
+    // Written in doInBackground and read in onPostExecute. Until the ids have been checked, every
+    // car counts as usable, so an early exception reports all of them as unconfirmed.
+    private var usableCars: List<CarData> = carsToRemove
+    private var skippedCars: List<CarData> = emptyList()
+    private var removalConfirmed = false
 
     override fun doInBackground(vararg params: Void?): Int {
 
         try {
+            val (usable, unusable) = carsToRemove.partition { it.id.toLongOrNull() != null }
+            usableCars = usable
+            skippedCars = unusable
+            if (usable.isEmpty()) {
+                return RESPONSE_NOTHING_TO_REMOVE
+            }
+
             val request = SoapObject("http://tempuri.org/", METHOD_NAME)
 
 
@@ -51,14 +86,12 @@
             request.addProperty("pin", CompanyData.getPin())
 
 
-            // A nested object whose children all use the element name "long", one child per car.
+            // A nested object whose children all use the element name "long", one child per usable
+            // car. For example, ids "12" and "x" send only 12.
             val carQueueIds = SoapObject("http://tempuri.org/", "carQueueIds")
 
-            for (carData in carsToRemove) {
-                // An id that does not parse as a long is sent as 0 rather than skipped, so the
-                // child count equals carsToRemove.size. For example, ids "12" and "x" send 12 and
-                // 0.
-                carQueueIds.addProperty("long", carData.id.toLongOrNull() ?: 0)
+            for (carData in usable) {
+                carQueueIds.addProperty("long", carData.id.toLong())
             }
 
 
@@ -93,6 +126,8 @@
                 // as the server sent it.
                 if (ModelError.getErrorByCode(statusCode) == ModelError.SUCCESS) {
                     statusCode = RESPONSE_SUCCESS
+                    // The status alone cannot tell this, as an unmapped server code may also be 0.
+                    removalConfirmed = true
                 } else if (ModelError.getErrorByCode(statusCode) == ModelError.TICKET_EXISTS) {
                     statusCode = RESPONSE_TICKET_EXIST
                 }
@@ -118,6 +153,9 @@
     }
 
     override fun onPostExecute(result: Int?) {
-        result ?: return
+        val status = result ?: return
+        val removedCars: List<CarData> = if (removalConfirmed) usableCars else emptyList()
+        val unconfirmedCars: List<CarData> = if (removalConfirmed) emptyList() else usableCars
+        onFinished?.invoke(Outcome(status, removedCars, unconfirmedCars, skippedCars))
     }
 }
